When the start test gives up waiting for the timeline's cells, it leaves very little to work with. The failure prints colours as signed decimal numbers, says nothing explicit about a picture that never got a cell, and no screenshot is written, because that only happens on success. A failed run should say, for each picture, which colour was seen in readable hex or that no cell was found. It should also keep an image of the window and give its path. A passing run must still write and print target/screenshots/start.png as it does today.

The test waits in a settle loop until the sampled colours equal the expected ones, and the catch block turns a timeout into its own assertion. That assertion concatenates the two maps straight into the text. The PNG is written after the try statement, so when fail throws, control never reaches the code that creates target/screenshots and compresses the bitmap. The run that most needs a picture is the one that gets none.

The message is weak in its own right. The colours are Integer values, so string concatenation prints them in signed decimal. Opaque red comes out as -65536 and opaque blue as -16776961, and nobody recognises those at a glance. A picture whose label was never found is simply absent from the first map, so the reader has to compare the two lists to notice it.

Take a run with red.png, green.png and blue.png, where red is right, the green cell still shows a grey of 0xFF808080, and the blue cell never appears. The present text holds red.png=-65536 and green.png=-8355712 on the first side, followed by three more decimals on the second. Nothing mentions blue.png on the first side, and there is no file to open. With the new lines the first side reads {blue.png=no cell, green.png=#FF808080, red.png=#FFFF0000} and the second {blue.png=#FF0000FF, green.png=#FF00FF00, red.png=#FFFF0000}, followed by the absolute path of the saved window. A placeholder, a missing cell and a correct cell can then be told apart from the text alone.

For the text I want a small describe helper that walks the expected names rather than the entries of whichever map it is given. That is what lets it say "no cell" for a name with no sampled colour. Printing hex versions of the map entries would be shorter, but would still hide the missing ones. Going through a TreeSet puts both sides in the same alphabetical order, so they can be read against each other. The format is #%08X, which renders a negative Integer as its unsigned bits and keeps the alpha digits. Alpha is worth keeping because a transparent pixel and opaque black would otherwise look the same.

For the picture, the present writing code already does what is needed, only in the wrong place for a failure. I move it into a save helper that takes the bitmap and a file name and returns the absolute file. Both outcomes then go through the same directory creation and the same PNG compression. Copying the block into the catch would work too, but two copies of the path handling would soon drift apart.

The failing drawing gets its own name, start-failed.png. Writing it to start.png would be simpler, but that name stands for a start that worked, and the class comment ties the screenshot to the README's start command. An image of half-loaded cells under that name would be misleading. An older start-failed.png can stay behind after a later pass. I accept that, since only a failure message ever points to it.

Saving can itself go wrong, for instance when the target directory can't be written. If that IOException escaped the catch block, it would replace the colour report, and the failure would become less useful than it is now. So the message is built with the colours first, the save is attempted inside its own try, and an IOException only adds a note that the window was not saved. On the passing path the exception still propagates out of the test as before, because there the screenshot is part of what the run is meant to produce.

The failure image is a fresh drawing of the window, not the very bitmap that was last sampled. Holding on to the sampled bitmap would mean a mutable holder shared with the lambda, and the passing path already draws afresh before saving. The two should nearly always agree, though a cell that finishes between the last poll and the redraw could look better in the image than in the text. The text remains the record of what was sampled.

The check itself doesn't move: the loop still returns shown.equals(pictures), and the catch still ends in fail. The printed line keeps its "screenshot: " prefix and the absolute path of start.png, so anything reading it gets the same text. The opening comment and the class comment speak only of the successful drawing, so both need a word on the failing one.

I don't add a separate test for the helpers, as they only serve this test's own report. The quickest way to confirm them is to expect a wrong colour temporarily. The message should then show hex for all three names, and start-failed.png should exist at the path it gives, with start.png untouched.

@@ -2,8 +2,10 @@
  * Starts MainActivity the way a launch does, after adding three coloured images to FakeMediaStore,
  * and checks that the timeline draws each one. A settle loop redraws the window and finds each
  * semantics node labelled with an image name. It samples the pixel at that node's centre and stops
- * once every name maps to its colour. The last drawing is written as a PNG under
- * target/screenshots, and screenshot does the drawing both for the polling and for the saved file.
+ * once every name maps to its colour. A last drawing is then written as start.png under
+ * target/screenshots. If the colours never come, the drawing goes to start-failed.png there and
+ * the failure lists the colour seen for each picture. screenshot does the drawing both for the
+ * polling and for the saved files.
  */
 package com.lanvenor.gallery;
 
@@ -23,8 +25,12 @@
 import com.lanvenor.gallery.testing.FakeMediaStore;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +42,8 @@
 
 /**
  * The app starts as Android starts it, with a few pictures in the media store stand-in; once the timeline's cells show
- * their colours, the README's start command keeps the screenshot.
+ * their colours, the README's start command keeps the screenshot. If they never do, the failure names a screenshot of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -87,19 +94,19 @@
                 return shown.equals(pictures);
             });
         } catch (AssertionError e) {
-            // Replaces settle's assertion with one that lists the colours actually sampled.
-            fail("the cells showed " + shown + ", not " + pictures);
+            // Replaces settle's assertion with one that lists the colours actually sampled and says
+            // where to see the window.
+            String message = "the cells showed " + describe(pictures.keySet(), shown) + ", not "
+                    + describe(pictures.keySet(), pictures);
+            try {
+                message += "; the window is in " + save(screenshot(root), "start-failed.png");
+            } catch (IOException io) {
+                // The colours are still worth reporting without the picture.
+                message += "; the window was not saved: " + io;
+            }
+            fail(message);
         }
-        Bitmap bitmap = screenshot(root);
-        // Resolved against the test run's working directory and made absolute for the printed
-        // path.
-        File png = new File("target/screenshots/start.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        System.out.println("screenshot: " + save(screenshot(root), "start.png"));
     }
 
     private static Bitmap screenshot(View root) {
@@ -111,4 +118,27 @@
         root.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
+
+    /** Writes the bitmap as a PNG of the given name under target/screenshots and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        // Resolved against the test run's working directory and made absolute for the printed
+        // path.
+        File png = new File("target/screenshots", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Lists each name, in alphabetical order, with its colour as #AARRGGBB, or "no cell" where it has none. */
+    private static String describe(Set<String> names, Map<String, Integer> colours) {
+        StringJoiner list = new StringJoiner(", ", "{", "}");
+        for (String name : new TreeSet<>(names)) {
+            Integer colour = colours.get(name);
+            list.add(name + "=" + (colour == null ? "no cell" : String.format("#%08X", colour)));
+        }
+        return list.toString();
+    }
 }
